A single damaged connector in the list from the CDN makes the connector lookup fail, even when a later entry matches the issuer. A damaged entry should only count as an error when no readable entry matches. In that case the error should say that nothing matched and which entries could not be read. Otherwise a usable connector is lost because of an unrelated one.

extractConnectorId walks the array and calls getJSONObject twice, once for the entry and once for its configuration. Both calls throw a JSONException when the value is not a JSON object. The has("configuration") check does not prevent this, because has also returns true for a key whose value is JSON null. The exception leaves the loop at once, so later entries are never examined, and the comment above the call confirms that this stops the chain. Because the loop breaks at the first match, the outcome also depends on order: a damaged entry after the match is harmless, while the same entry before it is fatal.

Take the issuer name MyIssuer and the list [{"id":1,"configuration":null},{"id":2,"configuration":{"issuerDisplayName":"MyIssuer"}}]. Today index 0 throws and the id 2 is never reached. With the new lines, index 0 is noted as unreadable, the loop continues, and the method returns "2". With the two entries swapped, the result is "2" both today and afterwards.

I do not want to ignore damaged entries altogether. If nothing matches and an entry was unreadable, that entry may be the one we need, so returning null would present an uncertain result as a plain "no match". For [7] the method throws today, and it still throws a JSONException afterwards. Its message becomes "No connector matches the issuer name, and the entries at [0] could not be read", which says more than a bare type conversion complaint. When a match is found despite skipped entries, I log their indexes at info level, so that the bad data still leaves a trace.

optJSONObject suits this well, because it returns null in exactly the cases where getJSONObject throws, and a null check followed by continue keeps the loop flat. A try/catch around the loop body would also work, but it would nest the matching code deeper and use exceptions for an expected condition. Entries that lack id or configuration are still passed over without being counted as unreadable, since today they are not errors either. I leave getString for issuerDisplayName alone: the key is checked first, and Android's implementation converts other value types to a string. A body that is not a JSON array still fails in the JSONArray constructor, before any entry is read. The comment above the extractConnectorId call has to change, because a non-object element no longer always stops the chain.

Tests should pin down a null configuration before the match, a non-object element before the match, and the same damaged entries with no match, where the exception message must list their indexes. A list of readable entries without a match must still give null. MonitoringTaskHolder constructs this task, and nothing changes for it, because only the body of a private method and a comment are affected.

@@ -64,8 +64,8 @@
                     try {
                         val connectorsDataJson = JSONArray(accdnConnectorsResponse)
                         // connectorId is null when no entry matches, and it is still passed under
-                        // the key. Malformed JSON or a non-object element falls into the catch
-                        // below and stops the chain.
+                        // the key. Malformed JSON falls into the catch below and stops the chain,
+                        // and so does an unreadable entry when no other entry matches.
                         val connectorId: String? = extractConnectorId(connectorsDataJson)
                         nextTask.execute(mapOf("connectorId" to connectorId))
                     } catch (e: java.lang.Exception) {
@@ -79,14 +79,27 @@
             }).execute()
     }
 
+    /**
+     * Returns the id of the first matching entry, or null when all entries are readable and none
+     * matches. Unreadable entries are skipped, and are an error only when no other entry matches.
+     */
     @Throws(JSONException::class)
     private fun extractConnectorId(data: JSONArray): String? {
         var connectorId: String? = null
         val issuerNameFromCache: String? = getIssuerName()
+        val unreadableEntries = mutableListOf<Int>()
         for (i in 0 until data.length()) {
-            val currentObject = data.getJSONObject(i)
+            val currentObject = data.optJSONObject(i)
+            if (currentObject == null) {
+                unreadableEntries.add(i)
+                continue
+            }
             if (currentObject.has("id") && currentObject.has("configuration")) {
-                val configuration = currentObject.getJSONObject("configuration")
+                val configuration = currentObject.optJSONObject("configuration")
+                if (configuration == null) {
+                    unreadableEntries.add(i)
+                    continue
+                }
 
                 if (issuerNameFromCache != null && configuration.has("issuerDisplayName")
                     && issuerNameFromCache.equals(configuration.getString("issuerDisplayName"), ignoreCase = true)) {
@@ -96,6 +109,13 @@
                     break
                 }
             }
+        }
+        if (unreadableEntries.isNotEmpty()) {
+            if (connectorId == null) {
+                // One of the unreadable entries may be the wanted one, so this is not a plain "no match"
+                throw JSONException("No connector matches the issuer name, and the entries at $unreadableEntries could not be read")
+            }
+            LPLog.i(TAG, "Skipped unreadable connector entries at $unreadableEntries")
         }
         return connectorId
     }
